When the odds change list is given a different view model, or its view model is set to null, everything the previous source put on screen stays there. Its rows remain until the new source delivers odds, the scroll position carries over, and a refresh indicator that was running can keep spinning with nothing left to stop it. Pulling to refresh while no view model is assigned also spins forever. The list should show nothing from a source it has left, and the indicator should never wait on a source that cannot answer. Assigning the same view model again must still do nothing.

The viewModel property is a Delegates.observable whose callback compares old with new and, when they differ, calls removeObservers on the old source and addObservers on the new one. That is all it does. The view itself is not touched, so whatever the old source last pushed into the adapter and into refreshLayout stays there until some later delivery overwrites it. The existing comment even says that assigning null only detaches, and in that case no later delivery comes.

Rows are the most visible part of this. The only thing that replaces them in these lines is adapter.setItems(result), which runs when odds are processed. If the incoming source has no odds yet, the user keeps reading the previous source's odds as though they belonged to the new one. If its refresh fails, they may stay indefinitely. For a screen that lists odds changes, showing values from the wrong source is worse than showing an empty list for a moment.

The refresh indicator has the same flaw in a different form. applyRefreshState hands each load state to refreshLayout, and removeObservers takes the status observer off the old source. If that source is in the middle of loading, its finished state never arrives here. With a null successor nothing ends the animation. The same happens with a successor whose status has no value, at least until it starts to load.

There is a related hole in onRefresh. It calls viewModel?.refresh(), and with a null viewModel the safe call quietly does nothing. The layout has already entered its refreshing state because of the gesture, so it waits for an end that no one signals. Clearing the indicator on assignment would be only half a fix if the next pull could hang it again, so both cases belong together.

For the rows, I clear them right after removeObservers(old) and before the new source is attached. That order matters, because LiveData can deliver a value it already holds during observe when the owner is started, and clearing afterwards would wipe fresh rows. updateOddsList(null) already produces an empty list for the adapter, so clearRows reuses it. It also calls scrollToPosition(0), because emptying and refilling the adapter before the next layout pass could otherwise leave the new list at the old offset.

The indicator needs the opposite order. If I ended it unconditionally before attaching, a new source that is already loading would have its state applied while the layout is still playing its closing animation, and the indicator could be lost. So I check after addObservers, and end the refresh only when the new source is null or its status value is null. When a status value exists, the observer has received it or will receive it once the owner starts, and applyRefreshState stays the only place that interprets it.

In finishRefreshWithoutState I call finishRefresh(0) rather than the version without arguments. The default version of that library call may wait a little before it finishes, and a load that starts within that wait could be cut short. In onRefresh the plain finishRefresh() is the better choice, because it answers a gesture the user has just made and a short, normal closing animation is what they expect.

Take a source A that has delivered 12 details and is loading again, and then assign null. Under the present lines, old differs from new, removeObservers(A) runs, the 12 rows remain and the indicator keeps spinning. Under the new lines, the adapter receives an empty list, the status lookup on null yields null, and finishRefresh(0) ends the animation. A pull after that calls onRefresh with a null viewModel, which today hangs and afterwards finishes by itself.

Now replace A with a source B whose status is loading and whose odds have no value yet. Today the 12 rows from A sit under B's indicator. Afterwards there are 0 rows, and since B's status is not null the indicator is left to B. If B already holds odds with 3 details and the owner is started, the list is cleared and then filled with those 3 rows within the same assignment, so no empty frame should be drawn in between.

I considered putting the clearing into removeObservers, since that is where a source is dropped. However, that function is public, and its present lines only detach, so a direct caller would suddenly lose its rows. I leave its behaviour alone and state the limit in a comment. I also considered disabling pull-to-refresh while viewModel is null, but that makes the gesture depend on another setting that has to be kept in step, whereas ending the refresh handles the case where it occurs.

The rest stays within the present contract. The old != new check still guards everything, so reassigning the same source neither clears rows nor registers observers twice. On a first assignment old is null, so no rows are cleared, and ending a refresh on an idle layout should have no effect. LqRealOddsChangePager builds the binder with viewLifecycleOwner inside an apply block and needs no change. A page model change within one source still only asks for a refresh. Whether the old rows should go in that case is a separate question, because the source is the same.

A test should use a fake source with MutableLiveData fields and a started lifecycle owner. It should pin down that assigning null empties the adapter and ends a running refresh, that switching to a source without odds leaves no rows, and that switching to a source with odds shows only those. It should also check that a successor already in a loading state keeps its indicator, that a pull without a view model finishes, and that assigning the same instance leaves the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list of odds changes and keeps it in step with whichever view model is
  * assigned. Setting viewModel detaches the observers from the previous source and attaches them to
- * the new one, all bound to the given lifecycle owner. Odds updates are turned into row models and
- * handed to the adapter, and load state drives the refresh indicator. Both a page model change and
- * a pull gesture ask the view model to refresh.
+ * the new one, all bound to the given lifecycle owner. Rows and refresh indicator of the previous
+ * source do not outlive it. Odds updates are turned into row models and handed to the adapter, and
+ * load state drives the refresh indicator. Both a page model change and a pull gesture ask the view
+ * model to refresh; a pull without a view model simply ends.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -32,13 +33,20 @@
     private val lifecycleOwner: LifecycleOwner = owner
 
     /**
-     * Assigning the same instance again does nothing, so observers are not registered twice, and
-     * assigning null only detaches.
+     * Assigning the same instance again does nothing, so observers are not registered twice.
+     * Leaving a source, for another one or for null, also drops the rows it delivered. A refresh
+     * indicator it left running is ended unless the new source has a load state of its own.
      */
     var viewModel: LROCSViewModelSource? by Delegates.observable<LROCSViewModelSource?>(null) { _, old, new ->
         if (old != new) {
-            if (old != null) removeObservers(old)
+            if (old != null) {
+                removeObservers(old)
+                // Before attaching, because the new source may deliver its odds immediately.
+                clearRows()
+            }
             if (new != null) addObservers(new)
+            // After attaching, because the new source may start loading immediately.
+            finishRefreshWithoutState(new)
         }
     }
 
@@ -54,7 +62,8 @@
         view.recyclerView.layoutManager = LinearLayoutManager(view.context)
         view.recyclerView.adapter = adapter
 
-        // Only pull-to-refresh is offered, and each pull goes to onRefresh.
+        // Only pull-to-refresh is offered, and each pull goes to onRefresh, which also has to
+        // end the pull itself when no view model is assigned.
         view.refreshLayout.setEnableLoadMore(false)
         view.refreshLayout.setOnRefreshListener { onRefresh(it) }
     }
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Empties the list when its source is left. The scroll position is reset too, otherwise the
+     * rows of the next source could open at the offset of the previous ones.
+     */
+    private fun clearRows() {
+        updateOddsList(null)
+        view.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Observers are held as fields so removeObservers can pass the same instances that
      * addObservers registered.
      */
@@ -92,12 +110,37 @@
         viewModel?.refresh()
     }
 
-    private fun onRefresh(it: RefreshLayout) { viewModel?.refresh() }
+    /**
+     * Without a view model no load state will ever arrive, so the pull is ended here.
+     */
+    private fun onRefresh(it: RefreshLayout) {
+        val model = viewModel
+        if (model != null) {
+            model.refresh()
+        } else {
+            it.finishRefresh()
+        }
+    }
 
     private fun applyRefreshState(state: LoadState) {
         view.refreshLayout.applyLoadState(state)
     }
 
+    /**
+     * Ends an indicator left running by the previous source when the current one has no load state
+     * to replace it. If there is a state, refreshStateObserver applies it and nothing is done here.
+     */
+    private fun finishRefreshWithoutState(model: LROCSViewModelSource?) {
+        if (model?.getStatus()?.value == null) {
+            // No delay, so that a load started right afterwards is not cut short.
+            view.refreshLayout.finishRefresh(0)
+        }
+    }
+
+    /**
+     * Only detaches. Rows and refresh indicator stay as they are; assigning viewModel is what
+     * resets them.
+     */
     fun removeObservers(model: LROCSViewModelSource) {
         model.pageModel.removeObserver(pageModelObserver)
         model.odds.removeObserver(oddsObserver)
